The programme guide filters its channel list through the shared state's query, but nothing in the guide lets a viewer type a query, so in a long group the only way to a channel is scrolling row by row. Add a way to search the current group's channels by name from the guide's controls. It should also clear the search and make an active search visible in the date line in both layouts, so an unexpectedly short list is explained. An unchanged search should leave the viewer's place in the list alone.

The guide keeps its filter in the shared state object. On every refresh it builds the channel list from host.filter with state.group and state.query, then writes a date line that ends with the channel count. The query is carried around and passed to the host, but the guide never lets anyone set it. As far as I can tell, the only place the guide writes it is group selection, which resets it to an empty string. So the query is probably always empty inside the guide. A viewer with a remote and a group of a few hundred channels has to scroll down one 52 dp row at a time.

The wanted behaviour is a Search control next to Earlier, Now and Later. It opens a dialog with a single-line text field that starts with the current query. Confirming stores the trimmed text in state.query and refreshes. The host already takes the query, so the guide only needs a way to supply it and show it. The search stays inside the current group rather than replacing it, because host.filter takes both values and a group choice is something the viewer made on purpose.

I add the button through addControl, so it gets the same sizing as its neighbours. In full mode that is a fixed width of 78 dp, like Earlier, at 38 dp high. In compact mode it is a weight-1 slot at 48 dp, so the compact control row now shares its width among five buttons instead of four. That is tighter, but the labels are short. A separate search row would take vertical space that compact screens do not have.

The dialog has Search and Cancel buttons. It also has a Clear button, but only when a query is already active, since clearing an empty query would do nothing. The text field uses IME_ACTION_SEARCH. An editor-action listener submits the search and dismisses the dialog, so Enter on a hardware keyboard or the on-screen search key works without reaching for the dialog button. Enter can report both a key down and a key up. The listener therefore acts only while the dialog is still showing, so a second callback after dismiss does not apply the search twice.

Applying a search goes through one helper. It trims the text and returns early if the result equals the current query. When the query does change, it resets state.position to 0 and state.focusedId to an empty string before calling refresh(false). The old position indexes a different list, and refresh would otherwise clamp it to some unrelated row. This mirrors what group selection probably does. The early return matters for Cancel-like uses of Search: submitting the same text leaves the focused row and position alone, with no rebuild. If state.query is null, String.equals gives false and the search is applied normally. For the same reason, the dialog treats a null query as empty when it fills the field.

To make the filter visible, the date line gets a suffix whenever the query is non-empty. The full layout uses its own "   ·   " separator. The compact line in updateCompactDate uses " · ". With an empty query the suffix is an empty string, so both lines read exactly as before. Take a 14:30 window where the filter returns 3 channels for "news". Today the line would end "UK time   ·   3 channels", with nothing saying why the list is short. With the change it ends "UK time   ·   3 channels   ·   matching "news"". In compact mode the same search gives "… · Now and next · UK time · matching "news"". The compact timer calls updateCompactDate every 30 seconds while following the clock, so the suffix has to live there too, or it would disappear on the next tick.

The help line in full mode gains "Search: channels" after the existing hints, so remote users know the control exists. The compact help line stays as it is, because the button label already explains itself on a touch screen.

Edge cases: a search with no matches gives an empty list. refresh clamps the target to 0 and the date line reads "0 channels" with the matching suffix, which explains the blank list. Picking a group afterwards still probably clears the query through the existing sidebar callbacks, and the suffix then vanishes on that refresh. A search of only spaces trims to empty, which works like Clear. refresh increments the generation before installing the new adapter, so programme callbacks from the unfiltered list are dropped as they are for any other refresh.

I considered an always-visible text field above the list instead of a dialog. On a television, a focusable EditText in the control row would grab D-pad focus and bring up the keyboard whenever the viewer moved up from the list. A dialog keeps the keyboard behind a deliberate press, and it matches how compact groups are already offered.

A test should check several things. Applying "news" calls host.filter with the current group and "news". It resets position to 0 and focusedId to an empty string, and adds the matching suffix to the date line. Applying the same query twice does not rebuild the adapter or touch the position. Clear restores the empty query and the original date text. The existing test's reading of the first adapter item is unaffected while no search is active.

@@ -19,9 +19,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -288,6 +290,8 @@
             start += WINDOW;
             refresh(false);
         }, 70);
+        // Search filters the current group's channels by name through the shared query.
+        addControl(controls, "Search", this::showSearch, 78);
         principal.addView(controls);
 
         date = TvUi.text(context, "", 12, TvUi.MUTED);
@@ -311,7 +315,8 @@
 
         TextView help = TvUi.text(context, compact
                         ? "Tap a programme for viewing options."
-                        : "OK: programme actions   ·   Left: groups   ·   Earlier / Later: time",
+                        : "OK: programme actions   ·   Left: groups   ·   Earlier / Later: time"
+                                + "   ·   Search: channels",
                 11, TvUi.MUTED);
         help.setPadding(0, dpToPixels(8), 0, 0);
         principal.addView(help, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPixels(26)));
@@ -342,7 +347,7 @@
         groupSidebar.select(state.group);
         date.setText(TvUi.day(start) + "   ·   " + TvUi.time(start) + " to "
                 + TvUi.time(start + WINDOW) + "   ·   UK time   ·   "
-                + channels.size() + " channels");
+                + channels.size() + " channels" + searchSuffix("   ·   "));
         // In compact mode the long date line is overwritten with the shorter now-and-next form.
         if (compact) updateCompactDate();
         axis.removeAllViews();
@@ -526,7 +531,60 @@
     private void updateCompactDate() {
         date.setText(TvUi.day(followingNow ? System.currentTimeMillis() : start)
                 + " · " + (followingNow ? "Now and next" : "From " + TvUi.time(start))
-                + " · UK time");
+                + " · UK time" + searchSuffix(" · "));
+    }
+
+    /**
+     * Describes an active search for the date line, or gives an empty string when there is none.
+     */
+    private String searchSuffix(String separator) {
+        return TextUtils.isEmpty(state.query) ? "" : separator + "matching \"" + state.query + "\"";
+    }
+
+    /**
+     * Opens a dialog for filtering the current group's channels by name. Clear is offered only
+     * while a search is active.
+     */
+    private void showSearch() {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setHint("Channel name");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        String current = state.query == null ? "" : state.query;
+        input.setText(current);
+        input.setSelection(current.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Search guide")
+                .setView(input)
+                .setPositiveButton("Search", (shown, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton("Cancel", null);
+        if (!current.isEmpty()) {
+            builder.setNeutralButton("Clear", (shown, which) -> applySearch(""));
+        }
+        final AlertDialog dialog = builder.create();
+        // Enter or the keyboard's search key submits; the showing check ignores a second callback
+        // for the same key.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                applySearch(input.getText().toString());
+            }
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * An unchanged query keeps the current position; a new one resets position and focused id,
+     * since they refer to the previous list.
+     */
+    private void applySearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(state.query)) return;
+        state.query = trimmed;
+        state.position = 0;
+        state.focusedId = "";
+        refresh(false);
     }
 
     /**
